The code that writes an outgoing username token repeats the same element-building steps by hand for Username, Password, Nonce, Created, Salt and Iteration. The password part also spells out the choice of Type prefix twice, once for plaintext and once for the digest. Anyone changing how a child element is written has to find and keep in step every copy. We want that knowledge kept in one place, so the writing code says only what each element contains. The generated XML must stay exactly as it is today: same names, namespaces, attribute values, text and order.

The generating side of this token writes six kinds of child element: Username, Password, Nonce, Created, Salt and Iteration. Each one goes through the same four steps: create an element with a namespace and a prefixed name, create a text node, append the text to the element, and hand the element to `addAnyElement`. Those steps are written out in full every time, over roughly six to eight lines, although the only real differences are the local name, the text and, for Created, the namespace.

The repetition hides the few things that do matter. In the salted part of `doFinal`, the interesting facts are that the salt is hex text and that Iteration is left out when it is -1. Today both sit between calls that only assemble DOM nodes, and `element` is reassigned along the way, so a reader has to check which element each append belongs to. The local names `saltText`, `iterationText` and `text` exist only to carry a node from one line to the next.

`appendPassword` has a second layer of duplication. It branches on `passwordType == PT_TEXT`, and inside each branch it asks again whether the context's wsse namespace is in `RC_SECURITY_URI_LIST`. The answer chooses between `TOKEN_PROFILE_URI` followed by `#` and the local prefix followed by a colon. That decision does not depend on the password type at all, yet it is coded twice, and the two copies differ only in the final word, `PasswordText` or `PasswordDigest`.

The natural unit to share is "an element holding one piece of text". I introduce `createTextElement`, which takes the namespace, the qualified name and the text, and returns the finished element. Five of the six elements live in the context's wsse namespace with the wsse prefix, so a thin `createWsseTextElement` on top of it takes just the local name and the text. Created calls the general one directly, because it uses the wsu namespace and prefix.

I let the helpers build the element but leave `addAnyElement` to the caller. A helper that also attached the element would be a little shorter at five of the sites, but Password needs its Type attribute. At present the attribute is set before the element is handed over, and I want to keep it that way, since `addAnyElement` is inherited and I would have to check whether it copies or inspects what it receives. Returning the element avoids the question and needs no special case for attributes.

For Password I separate the two independent decisions. One boolean, `plainText`, decides both the text and the last word of the Type value. One namespace check decides the part in front of it. The two are concatenated once. The remark that every type other than `PT_TEXT` is written as the digest stays, because it is still true and still worth knowing: -1 would land there as well, exactly as it does in the present else branch.

Take a plaintext password `abc` with a context namespace that is in `RC_SECURITY_URI_LIST`. The present lines set Type to `TOKEN_PROFILE_URI + "#PasswordText"` and the text to `abc`. Under the new lines the prefix becomes `TOKEN_PROFILE_URI + "#"`, the word `PasswordText` follows, and the text is `abc` again. With a namespace outside the list and a local prefix of, say, `wsse`, both versions give `wsse:PasswordText`. A digest swaps the last word and writes the Base64 of `passwordDigest` in either version.

The salted part behaves the same way. With `iteration` at 2000, the present lines write an Iteration element whose text is `2000`, after the Salt element. The new lines do the same through the helper. With `iteration` at -1 the condition is false and no Iteration element is written, in both versions. The salt still passes through `HexDump.toHexString`, and the comment explaining why it is hex stays beside the call.

The Username block has one oddity: it calls `setNodeValue(username)` on the element before appending the text node. In the DOM, an element's node value is defined as null and setting it has no effect, and the comment there already says that only the text node carries the username. I do not carry that call over. For a username such as `user1` the result is one Username element containing the single text node `user1`, before and after.

There are a few changes in the order of internal steps, none of which affects the document. The Base64 of the digest, and the hex of the salt, are now computed before the element object is created rather than after. The Type attribute is set after the text child is appended instead of before. An element is attached only once it is complete, so a failure while encoding still leaves nothing half-built in the token.

The null handling at the writing sites is also unchanged. A null nonce or a null `created` still means that the element is skipped, because those conditions stay around the calls. Whatever value is passed as text reaches `createTextNode` untouched; I add no check in the helper. `formattedCreated` is still what goes into the Created element, so the need to prepare it beforehand remains. The handler that builds outgoing tokens sets the name, password, nonce and time and then calls `finalizeCreation`, and that sequence keeps working as it is.

I considered going further and folding the branches in `doFinal` that decide which parts are written. I leave them alone. They express when a password or a salt belongs in the token, which is a different matter from how an element is put together, and mixing the two would make it harder to confirm that the output has not moved. The two helpers are private, so nothing new is offered to other classes and no signature changes.

Once no method declares a `Text` variable, the import of `org.w3c.dom.Text` has no use, because the helper passes the result of `createTextNode` straight to `appendChild`. I drop the import along with the variables. The helpers sit directly before `setUsername`, where the end of `doFinal` leads into the setters, with a short comment saying that the caller is the one who adds the element, since that is the one thing easy to forget.

A test should pin the output rather than the helpers. For a plaintext token and a digest token, in a namespace inside the list and one outside it, it should compare the child names, namespaces, Type value and text, and check that Password precedes Nonce and Nonce precedes Created. A salted token needs two cases, one with an iteration count set and one without, checking that Salt follows Created and that Iteration appears only in the first. Such a test should pass equally on the present lines, which is the point.

@@ -50,7 +50,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  * WS-Security UsernameToken.
@@ -551,15 +550,7 @@
         // mode 0 is token creation, otherwise the received token is processed
         if (mode == PM_GENERATE) {
 
-            Element element =
-                getDocument().createElementNS(getSecurityContext().getWsseNamespace(),
-                                              WSSecurityImpl.getWssePrefix() + ":" + ELEMENT_USERNAME);
-            // Only the appended text node below carries the username into the document.
-            element.setNodeValue(username);
-            Text text = getDocument().createTextNode(username);
-            element.appendChild(text);
-
-            addAnyElement(element);
+            addAnyElement(createWsseTextElement(ELEMENT_USERNAME, username));
 
             // A null secretKey means no key getter has run, so the token is written with a
             // password as a plain authentication token.
@@ -577,25 +568,14 @@
                     // rejects a token that has both Password and Salt.
                     appendNonceAndCreated();
 
-                    element =
-                        getDocument().createElementNS(getSecurityContext().getWsseNamespace(),
-                                                      WSSecurityImpl.getWssePrefix() + ":" + ELEMENT_SALT);
                     // Written as hex because processSaltElement decodes the text with
                     // hexStringToByteArray.
-                    String encodedSalt = HexDump.toHexString(salt);
-                    Text saltText = getDocument().createTextNode(encodedSalt);
-                    element.appendChild(saltText);
-                    addAnyElement(element);
+                    addAnyElement(createWsseTextElement(ELEMENT_SALT, HexDump.toHexString(salt)));
 
                     // Left out when unset: the receiver then defaults to 1000 rounds, the same
                     // count the sender used for -1.
                     if (iteration != -1) {
-                        element =
-                            getDocument().createElementNS(getSecurityContext().getWsseNamespace(),
-                                                          WSSecurityImpl.getWssePrefix() + ":" + ELEMENT_ITERATION);
-                        Text iterationText = getDocument().createTextNode(Integer.toString(iteration));
-                        element.appendChild(iterationText);
-                        addAnyElement(element);
+                        addAnyElement(createWsseTextElement(ELEMENT_ITERATION, Integer.toString(iteration)));
                     }
                 }
             }
@@ -651,6 +631,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds an element in the context's wsse namespace that holds only the given text. The caller
+     * adds it to the token.
+     */
+    private Element createWsseTextElement(String localName, String value) {
+        return createTextElement(getSecurityContext().getWsseNamespace(),
+                                 WSSecurityImpl.getWssePrefix() + ":" + localName,
+                                 value);
+    }
+
+    /**
+     * Same as createWsseTextElement, for any namespace and prefixed name.
+     */
+    private Element createTextElement(String namespace, String qualifiedName, String value) {
+        Element element = getDocument().createElementNS(namespace, qualifiedName);
+        element.appendChild(getDocument().createTextNode(value));
+        return element;
     }
 
     public void setUsername(String un) {
@@ -1071,49 +1070,23 @@
      * in the same namespace can parse it.
      */
     private void appendPassword() {
-        Element element;
-        Text text;
-        element = getDocument().createElementNS(getSecurityContext().getWsseNamespace(),
-
-                                                WSSecurityImpl.getWssePrefix() + ":" + ELEMENT_PASSWORD);
-        if (passwordType == PT_TEXT) {
-
-            String valueType = null;
-
-            if (WSSecurity.RC_SECURITY_URI_LIST.contains(getSecurityContext().getWsseNamespace())) {
-                valueType = UserNameToken.TOKEN_PROFILE_URI + "#PasswordText";
-            }
-            else {
-                valueType = WSSecurityImpl.getWssePrefix() + ":" + "PasswordText";
-            }
-
-            element.setAttribute(ATTR_PASSWORD_TYPE, valueType);
-
-            text = getDocument().createTextNode(password);
+        // Every type other than PT_TEXT is written as the Base64 of passwordDigest, which only
+        // finalizeCreation sets.
+        boolean plainText = passwordType == PT_TEXT;
+        String value =
+            plainText ? password : com.garnetor.util.Base64.encodeToString(passwordDigest, false);
+
+        String typePrefix;
+        if (WSSecurity.RC_SECURITY_URI_LIST.contains(getSecurityContext().getWsseNamespace())) {
+            typePrefix = TOKEN_PROFILE_URI + "#";
         }
         else {
-
-            // Every type other than PT_TEXT ends up here and writes the Base64 of passwordDigest,
-            // which only finalizeCreation sets.
-            String valueType = null;
-
-            if (WSSecurity.RC_SECURITY_URI_LIST.contains(getSecurityContext().getWsseNamespace())) {
-                valueType = UserNameToken.TOKEN_PROFILE_URI + "#PasswordDigest";
-            }
-            else {
-                valueType = WSSecurityImpl.getWssePrefix() + ":" + "PasswordDigest";
-            }
-
-            element.setAttribute(ATTR_PASSWORD_TYPE, valueType);
-
-            text =
-                getDocument()
-                    .createTextNode(com.garnetor.util.Base64.encodeToString(passwordDigest,
-                                                                         false));
-
-        }
-        element.appendChild(text);
-
+            typePrefix = WSSecurityImpl.getWssePrefix() + ":";
+        }
+
+        Element element = createWsseTextElement(ELEMENT_PASSWORD, value);
+        element.setAttribute(ATTR_PASSWORD_TYPE,
+                             typePrefix + (plainText ? "PasswordText" : "PasswordDigest"));
         addAnyElement(element);
     }
 
@@ -1122,26 +1095,15 @@
      * formattedCreated, so finalizeCreation must have run first.
      */
     private void appendNonceAndCreated() {
-        Element element;
-        Text text;
         if (nonce != null) {
-            element =
-                getDocument().createElementNS(getSecurityContext().getWsseNamespace(),
-                                              WSSecurityImpl.getWssePrefix() + ":" + ELEMENT_NONCE);
             String encodedNonce = new String(com.garnetor.util.Base64.encode(nonce, false));
-            text = getDocument().createTextNode(encodedNonce);
-            element.appendChild(text);
-            addAnyElement(element);
+            addAnyElement(createWsseTextElement(ELEMENT_NONCE, encodedNonce));
         }
 
         if (created != null) {
-            element =
-                getDocument().createElementNS(getSecurityContext().getWsuNamespace(),
-                                              WSSecurityImpl.getWsuPrefix() + ":" + "Created");
-            text = getDocument().createTextNode(formattedCreated);
-            element.appendChild(text);
-
-            addAnyElement(element);
+            addAnyElement(createTextElement(getSecurityContext().getWsuNamespace(),
+                                            WSSecurityImpl.getWsuPrefix() + ":" + "Created",
+                                            formattedCreated));
         }
     }
 
